Sharing an image to Moments and sharing an image to a chat are implemented as two full copies of the same sequence, differing only in the destination scene. Any change to the thumbnail, the recycling of the bitmap or the request has to be made twice, and one copy can easily be missed. The explanation of why the order of steps matters also sits in only one copy. Both shares should rest on a single implementation, with the transaction id logic reduced to what they need. The public methods and the requests they send must stay exactly as they are.

callShareFriendsByBitmap and callShareByBitmap run the same eleven statements. Each wraps the bitmap in a WXImageObject, attaches it to a WXMediaMessage, scales a 150 by 150 thumbnail, recycles the source, stores the thumbnail bytes, then fills in a SendMessageToWX.Req and sends it. The only statement that differs is the assignment to req.scene: WXSceneTimeline in the first method and WXSceneSession in the second. A comment in the first method even says that the two are identical apart from that target.

The cost of this is mostly in maintenance. The thumbnail size appears as a bare 150 four times, twice in each method, and nothing makes those values agree. The comment explaining that scaling must come before bmp.recycle() exists only in the Moments method, so someone working in the chat method sees the same order without the reason for it. Moving the recycle call up there would look harmless and would break the thumbnail.

Since the scene is the only variable, the natural shape is one private function, shareImage, that takes the bitmap and an Int scene and contains the whole sequence. The two public methods then say only where the image goes. SendMessageToWX.Req already models the scene as an Int field with named constants, so passing that constant straight through needs no enum or wrapper of my own.

I considered having one public method call the other with a default scene argument. That would change a public signature, and it would make one destination look like a special case of the other when they are peers. I also considered extracting only the construction of the message and leaving the request code in both methods. That removes the thumbnail duplication but keeps two copies of the transaction, message and send steps, so most of the awkwardness would remain. A single helper is smaller and leaves nothing to keep in step.

The order inside shareImage has to match today's order exactly. WXImageObject is built from bmp first, the thumbnail is scaled next, and only then is bmp recycled. The request is sent last, through api!!. That last point matters: if initWeChat has not run, api is null and the share throws, but only after the bitmap has been recycled. Testing for null at the start would be tidier, yet it would change what a caller is left holding after the failure. I keep the throw where it is and state the consequence in the comment on api.

buildTransaction can shrink at the same time. It accepts a nullable type and has a branch that returns only the clock digits when the type is null, but both share methods pass the literal "img". The function is private, so no outside caller can depend on the null branch. Making the parameter a plain String turns the body into one concatenation, and the comment no longer has to describe a case that never happens. The ids themselves do not change.

Take a 600 by 400 bitmap shared to Moments when System.currentTimeMillis() returns 1700000000000. Today the thumbnail is 150 by 150, the source is recycled, the transaction is "img1700000000000" and the scene is WXSceneTimeline. With shareImage the method passes WXSceneTimeline along, THUMB_SIZE supplies 150 for both dimensions, and buildTransaction("img") again returns "img1700000000000". The same bitmap passed to callShareByBitmap at that moment gives the same thumbnail size and the same id with WXSceneSession, both before and after. Two shares within one millisecond still get equal ids, and the comment keeps saying so.

The public names and parameter lists stay as they are. The H5 bridge calls callShareFriendsByBitmap with a single bitmap, and that call compiles and behaves as before. The URL share hands its copy to the chat-share path, so it reaches shareImage through callShareByBitmap without any change of its own. Sign-in does not build an image request, so it is unaffected.

The 150 becomes a private constant in the companion object. It is used for both width and height, so one value is enough, and a name makes it plain that the thumbnail is square regardless of the source proportions. Keeping it private avoids adding anything to the surface that the rest of the program can see.

Some comments need care. The reason for scaling before recycling belongs next to those statements in shareImage, where it now covers both destinations. The warning that callers must not touch bmp afterwards is part of the contract of the public methods, so each of them carries it. The class overview and the comment on api should point to shareImage, because the share methods no longer contain the thumbnail step or the api!! call themselves.

One existing edge case stays as it is. Bitmap.createScaledBitmap may return its source when an immutable bitmap already has the requested size, so a 150 by 150 source could be recycled together with its own thumbnail. The present code has that property in both methods, and this refactor should not quietly alter results. A later fix would, however, only have to touch shareImage instead of two matching blocks.

A test should capture the request handed to the API for each public method. It should check that callShareFriendsByBitmap uses WXSceneTimeline and callShareByBitmap uses WXSceneSession, since swapping those two constants is the one mistake this structure makes easy. It should also check that the transaction starts with "img" followed by digits, that the thumbnail data decodes to 150 by 150, and that the source bitmap reports itself as recycled. A last case without initialisation should confirm that the share still throws and still leaves the bitmap recycled.

@@ -2,9 +2,9 @@
  * Owns one WeChat API handle inside a lazily created singleton. initWeChat creates and registers
  * that handle, and re-registers it whenever WeChat broadcasts its refresh action. callSignIn then
  * sends an authorization request, and the share methods send an image to Moments or to a chat. A
- * URL share first loads the image with Glide, then passes a copy to the chat-share path. Each
- * image share builds a 150×150 thumbnail, recycles the source bitmap and tags the request with a
- * timestamped transaction id.
+ * URL share first loads the image with Glide, then passes a copy to the chat-share path. Every
+ * image share ends in shareImage, which builds a 150×150 thumbnail, recycles the source bitmap and
+ * tags the request with a timestamped transaction id.
  */
 package com.telnevel.base.third.tencent.wechat
 
@@ -31,14 +31,17 @@
         const val WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         const val ACTION_RESULT = "7X#dx,VNVHNvUn.7/Yo"
 
+        // Width and height, in pixels, of the thumbnail sent with every shared image.
+        private const val THUMB_SIZE = 150
+
         val INSTANCE: WeChatManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             WeChatManager()
         }
     }
 
     /**
-     * Stays null until initWeChat runs; before that, callSignIn silently sends nothing, while both
-     * share methods throw on api!!.
+     * Stays null until initWeChat runs; before that, callSignIn silently sends nothing, while
+     * shareImage throws on api!!, after it has already recycled the bitmap.
      */
     private var api: IWXAPI? = null
 
@@ -76,21 +79,8 @@
     fun callShareFriendsByBitmap(
         bmp: Bitmap,
     ) {
-        val img = WXImageObject(bmp)
-        val msg = WXMediaMessage()
-        msg.mediaObject = img
-        // The thumbnail is scaled before bmp is recycled, because a recycled bitmap can no longer
-        // be read; callers must not touch bmp after this call.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        bmp.recycle()
-        msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        // WXSceneTimeline posts to Moments; callShareByBitmap is identical except that it targets
-        // WXSceneSession, a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        api!!.sendReq(req)
+        // WXSceneTimeline posts to Moments. Callers must not touch bmp after this call.
+        shareImage(bmp, SendMessageToWX.Req.WXSceneTimeline)
     }
 
 
@@ -126,23 +116,36 @@
     fun callShareByBitmap(
         bmp: Bitmap,
     ) {
+        // WXSceneSession sends to a chat. Callers must not touch bmp after this call.
+        shareImage(bmp, SendMessageToWX.Req.WXSceneSession)
+    }
+
+
+    /**
+     * Sends an image message with its thumbnail to the given destination.
+     *
+     * @param bmp    image to share; it is recycled here
+     * @param scene    one of the WXScene constants of SendMessageToWX.Req
+     */
+    private fun shareImage(bmp: Bitmap, scene: Int) {
         val img = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = img
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        // The thumbnail is scaled before bmp is recycled, because a recycled bitmap can no longer
+        // be read.
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
         bmp.recycle()
         msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         api!!.sendReq(req)
     }
 
-
-    private fun buildTransaction(type: String?): String {
-        // Yields "img" followed by the current millisecond digits; a null type yields the digits
-        // alone, so two calls in the same millisecond get equal ids.
-        return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    private fun buildTransaction(type: String): String {
+        // Yields type followed by the current millisecond digits, so two calls with the same type
+        // in the same millisecond get equal ids.
+        return type + System.currentTimeMillis()
     }
 }
